Looking up what sits at an adapter position gets slower as the number of sections grows. Mapping a position to its cursor row, which happens on every bind, every stable-id lookup and every sticky-header query, walks the whole section map from the start each time. Working out whether an uncached position is a section header does the same. Long sectioned lists therefore do work proportional to the section count on every scroll frame. These lookups should cost about log of the section count. The results must stay the same for every map callers build today.

Two methods turn an adapter position into section information, and both start from section zero every time. `getItemIndexInSection` runs a `while` loop over `sections.valueAt(i)`, adding each section's `count` to an offset until it decides where the position falls. `getSectionViewType` runs a `for` loop that does the same accumulation. Every step reads a `Section` object out of the `SparseArray` and follows a reference, so a position in the last section costs one step per section.

These are hot paths. `getItemIndexInSection` runs from `getItemId` for every non-header row, from `getSectionForPosition` (which the sticky-header decoration probably calls per frame), and from the list fragments' bind code. That code calls it directly with the list position. `getSectionViewType` is hidden behind `viewTypeCache`, but the cache is keyed per position. On a first pass over the list it is still O(n) per position, so with N rows and n sections the first scroll costs N·n. Nothing caches `getItemIndexInSection` at all.

Before replacing the walks, I want to know exactly what they compute, because the semantics are odd. Both loops stop at the first section index i where either the position equals `i + offset` or `section.position > position`. Here `offset` is the sum of the counts of the sections before i. If no index qualifies, the walk runs to the last section. In `getSectionViewType`, the loop reports a header only if the stop happened on the equality. The equality is tested before the start check, so it wins when both hold. Otherwise the result is -1002, and that includes the case where the last section is reached without a match. In `getItemIndexInSection`, a stop at index s decrements i and returns `position - i - 1`, which is `position - s`. Running off the end leaves i at n-1 and returns `position - (n-1) - 1`, which is `position - n`. So both methods need only one thing: the first stop index, where n stands for no stop. The row index is then simply `position - stop`.

The stop index is the minimum of two independent searches. The first is the first index whose `Section.position` exceeds the position. The start values need not be sorted. Keys come from the caller, and nothing ties `position` to key order. So I store a running maximum of the start values. The first index whose own start exceeds p is exactly the first index whose running maximum exceeds p. The running maximum never decreases, so a plain binary search finds it. The second search is the first index whose header position equals p, where the header position is `i` plus the counts before i. I record these in a `SparseIntArray`, keeping only the lowest index for each key, and `get` does a binary search over it. When counts are non-negative, the header positions are strictly increasing and the map is a plain lookup table. If a count were negative, two sections could share a header position, and keeping the lowest index still matches which one the walk would meet first.

I considered caching `getItemIndexInSection` results per position the same way `viewTypeCache` works. That still pays the linear walk once per position, and the cache grows with the list. Every insertion into a `SparseIntArray` out of key order shifts the backing arrays. A small index built from the section map is proportional to the section count, not to the list length. It makes every lookup logarithmic with nothing to warm up. I also considered a binary search over the header positions alone. That would quietly change the results for maps whose start values are not ascending, and I have no guarantee callers never build one.

The index is built in one place, a private rebuild method. It runs at the end of `setSections`, after the new map is assigned, and at the end of `clearSections`. These are exactly the two places that already clear `viewTypeCache`. The adapter therefore already treats those calls as the moments the section layout changes. As far as I can tell, the browse fragment fills its `SparseArray` of `Section` objects completely and only then hands it to `setSections`, so a snapshot taken there is what callers already rely on. One behaviour does change. Mutating the map after `setSections` used to affect `getItemIndexInSection` right away, even though cached view types already ignored such mutation. Now neither sees the change until one of the two methods runs again. I will state that in the class comment next to the existing sentence about the cache.

`setSections` has a quirk that the rebuild has to respect. It clears the previous map in place before assigning the new one, so passing the same object again empties it. Because the rebuild reads `sections` after the assignment, the index matches whatever the adapter will actually hold, including that empty case. A null map, which `setSections` also accepts, gives an empty index. The walks used to fail on `sections.size()` in that state. Now they behave as for an empty map. No caller passes null today, as far as I know, so this only affects a state that previously crashed.

The rest of `getSectionViewType` stays as it is. The returned codes are still -1000, -1001 and -1002. It still chooses -1001 from the section's row count and `showEmptySections` at call time, so I keep each section's `count` in a plain int array indexed like the others. `isHeaderPosition` and its use of `viewTypeCache` stay as they are. The cache is now less valuable, but removing it is a separate decision.

In `getItemIndexInSection`, the branch for sections being disabled stays as it is. The fallback for an enabled adapter with an empty map also stays. It becomes an explicit check on the index length rather than the code after a loop that never ran, and its comment has to say so. The old worked example in the comment described the step-back-by-one mechanics that no longer exist. I restate it in terms of the stop index.

Take the example from the existing comment: sections (3, 0) and (2, 4). The index holds counts {3, 2} and running maxima {0, 4}. The header map is {0 → 0, 4 → 1}, since the second header sits at 1 + 3. For position 2, the old loop passes section 0 and meets start 4 > 2 at i = 1. It steps back to 0 and returns 2 - 0 - 1 = 1. The new code finds the first start beyond 2 at index 1 and no header at 2. The stop is 1, giving 2 - 1 = 1. For position 6, the old loop reaches the last section without a match and returns 6 - 1 - 1 = 4. The new code finds no start beyond 6 and no header at 6. The stop is 2, giving 6 - 2 = 4.

Header positions agree too. For position 4, the old view-type loop skips section 0, adds 3 to the offset, and matches 4 == 1 + 3 at i = 1, giving -1000. The new code looks up header index 1 and checks that it does not exceed the first start beyond 4, which is 2. The result is -1000 as well. `getItemIndexInSection(4)` gives 4 - 0 - 1 = 3 under the loop and 4 - min(1, 2) = 3 under the index. For position 0, both give header type -1000 and row 0.

The cost becomes one `SparseIntArray.get` plus one binary search over an int array, both logarithmic in the section count. There are no `Section` dereferences on the lookup path. The rebuild makes one pass over the sections, with a binary search or two for each, and runs only when the sections are replaced or cleared, which already throws away the view-type cache.

A test should run the old walk as a reference against the new lookups for every position up to the item count. It should cover ascending maps, maps whose start values are out of order, sections with zero rows with `showEmptySections` on and off, a single section, and an empty map with sections enabled and the leading header on. It should also check that passing the current map back into `setSections` empties the index, that `clearSections` does the same, and that the comment's examples still give rows 1 and 4.

@@ -5,6 +5,8 @@
  * back to a cursor row. The number of section rows comes from the cursor's SECTION_COUNT column on
  * swapCursor. The Section map given to setSections supplies each section's row count and starting
  * position. Per-position view types are cached and cleared only by setSections and clearSections.
+ * Both methods also index the section layout that position lookups search, so changes made to the
+ * map afterwards are not seen until one of them runs again.
  * Sections switch on only if a non-empty map is already set, so setSections must come before
  * setSectionsEnabled.
  */
@@ -41,6 +43,21 @@
      */
     private SparseArray<Section> sections = new SparseArray<>();
     /**
+     * Row count of each section, in the order the sections are walked. Rebuilt by setSections and
+     * clearSections.
+     */
+    private int[] sectionItemCounts = new int[0];
+    /**
+     * Largest Section.position among the sections up to each index. It never decreases, so the
+     * first section that starts after an adapter position can be found by binary search.
+     */
+    private int[] sectionStartMaxima = new int[0];
+    /**
+     * Maps the adapter position of a section header (section index plus the row counts of all
+     * earlier sections) to the lowest section index whose header sits there.
+     */
+    private final SparseIntArray headerIndexByPosition = new SparseIntArray();
+    /**
      * Number of section-header rows added to the item count, read from SECTION_COUNT.
      */
     private int sectionCount = 0;
@@ -59,7 +76,8 @@
 
     /**
      * The old map object is cleared in place, so a caller still holding it sees it empty. Cached
-     * view types are dropped so they are recomputed, and sectionsEnabled is left unchanged.
+     * view types are dropped so they are recomputed, and sectionsEnabled is left unchanged. The
+     * new map is indexed here; later changes to it are not seen until this or clearSections runs.
      */
     public final void setSections(SparseArray<Section> sections1) {
         if (sections != null) {
@@ -68,6 +86,7 @@
         if (viewTypeCache != null)
             viewTypeCache.clear();
         sections = sections1;
+        rebuildSectionIndex();
     }
 
     @Override
@@ -94,20 +113,41 @@
 
     // -1000: section header, -1001: empty section header, -1002: no section header
     private int getSectionViewType(int position) {
-        int offset = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            Section section = sections.valueAt(i);
-            int sectionItemCount = section.count;
-            if (position == i + offset) {
-                return (showEmptySections && sectionItemCount <= 0) ? -1001 : -1000;
-            } else if (section.position <= position && i != sections.size() - 1) {
-                offset += sectionItemCount;
-            } else {
-                break;
-            }
-        }
-
-        return -1002;
+        // A header counts only if the walk over the sections reaches it, that is if no earlier
+        // section starts after position.
+        int headerIndex = headerIndexByPosition.get(position, -1);
+        if (headerIndex == -1 || headerIndex > firstSectionStartingAfter(position))
+            return -1002;
+
+        int sectionItemCount = sectionItemCounts[headerIndex];
+        return (showEmptySections && sectionItemCount <= 0) ? -1001 : -1000;
+    }
+
+    /**
+     * Index of the first section whose Section.position is greater than position, or the number
+     * of sections if there is none.
+     */
+    private int firstSectionStartingAfter(int position) {
+        int low = 0;
+        int high = sectionStartMaxima.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStartMaxima[mid] > position)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
+    }
+
+    /**
+     * Index where a walk over the sections stops for position: the first section whose header
+     * sits at position or that starts after it, or the number of sections if there is none.
+     */
+    private int firstStopIndex(int position) {
+        int stop = firstSectionStartingAfter(position);
+        int headerIndex = headerIndexByPosition.get(position, -1);
+        return (headerIndex != -1 && headerIndex < stop) ? headerIndex : stop;
     }
 
     @Override
@@ -231,27 +271,15 @@
         if (!sectionsEnabled)
             return position + (headerEnabled && position > 0 ? -1 : 0);
 
-        final int sectionCount = sections.size();
-        int offset = 0;
-        int i = 0;
-        // Example with (3, 0) and (2, 4): position 2 reaches i=1, where 4 > 2 steps i back to 0,
-        // giving 2-0-1 = row 1. Position 6 ends at the last section with i=1, giving 6-1-1 = row
-        // 4.
-        while (i < sectionCount) {
-            Section section = sections.valueAt(i);
-            if (position == offset + i || section.position > position) {
-                i--;
-            } else if (i != sectionCount - 1) {
-                offset += section.count;
-                i++;
-                continue;
-            }
-            return position - i - 1;
-        }
-
-        // Reached only when the map is empty, for instance after clearSections with sections still
-        // enabled.
-        return position + (headerEnabled ? -1 : 0);
+        // An empty index means the map is empty, for instance after clearSections with sections
+        // still enabled.
+        if (sectionItemCounts.length == 0)
+            return position + (headerEnabled ? -1 : 0);
+
+        // The row index is position minus the section index where the walk stops. Example with
+        // (3, 0) and (2, 4): position 2 stops at section 1, which starts at 4, giving 2-1 = row 1.
+        // Position 6 passes both sections, giving 6-2 = row 4.
+        return position - firstStopIndex(position);
     }
 
     /**
@@ -274,7 +302,8 @@
     }
 
     /**
-     * Unlike setSections, this keeps the same map object; sectionsEnabled is unchanged.
+     * Unlike setSections, this keeps the same map object; sectionsEnabled is unchanged. The
+     * section index is emptied along with the map.
      */
     public final void clearSections() {
         if (sections != null) {
@@ -282,6 +311,30 @@
         }
         if (viewTypeCache != null)
             viewTypeCache.clear();
+        rebuildSectionIndex();
+    }
+
+    /**
+     * Indexes the current map in walk order so position lookups search arrays instead of walking
+     * every section. A null map gives an empty index.
+     */
+    private void rebuildSectionIndex() {
+        final int size = sections == null ? 0 : sections.size();
+        sectionItemCounts = new int[size];
+        sectionStartMaxima = new int[size];
+        headerIndexByPosition.clear();
+        int offset = 0;
+        int maxStart = Integer.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            Section section = sections.valueAt(i);
+            sectionItemCounts[i] = section.count;
+            maxStart = Math.max(maxStart, section.position);
+            sectionStartMaxima[i] = maxStart;
+            int headerPosition = i + offset;
+            if (headerIndexByPosition.indexOfKey(headerPosition) < 0)
+                headerIndexByPosition.put(headerPosition, i);
+            offset += section.count;
+        }
     }
 
     /**
